Repairing the bundled background sounds is silent today. After the sync runs, the caller cannot tell whether any sound is still missing or corrupt. This happens when the asset copy fails or the bundled asset does not match its expected hash. The only sign is that the sound later drops out of the available list. Callers should learn how many sounds could not be restored, and should be able to repair and check a single sound.

Right now `syncAssetFiles` loops over `SoundBgManager.loadSoundBgList()`. For each entry it deletes a file whose MD5 differs from `getFolder()`. If the file is then absent, it calls `FileUtils.copyAssetFile` with the last path segment as the asset name. The method returns nothing and never looks at the file again after copying. A copy can fail, or it can write to a different path than `getDisplayName()` because the target is always `getSoundBgDir()`. The bundled asset can also carry different bytes than the expected hash. In all three cases the caller learns nothing. The sound just disappears later, when `loadExistingSounds` filters it out for a missing file or a wrong hash.

I want the per-entry work in its own public method, `syncAssetFile(MusicFile)`. It returns true only when the file at `getDisplayName()` exists and matches `getFolder()` once the repair attempt is over. `syncAssetFiles` keeps its loop, calls this method for each entry, and returns how many entries failed. Changing the return type from void to int is source compatible. Every known caller (`SoundBgActivity`, `EntrancePager`, `NewVoiceFavoLayout`) invokes it as a bare statement, so they still compile and behave the same. I considered having `syncAssetFiles` return the list of failed entries instead. A count is cheaper, though, and the per-entry boolean already lets a caller find out exactly which sound is broken.

The file actions must stay exactly as they are today. If the file exists and matches, the new method returns true at once, so an intact file is still hashed only once. If it exists but mismatches, it is deleted. If it is absent after that step, the asset is copied, with the same log line as before. Then comes the single new step: check existence and hash once more. If the delete fails, the file still exists and no copy is attempted, which matches the present behaviour. The final check reports false in that case. When the check fails, I log the asset name under the existing "Sound" tag, so the cause shows up next to the copy log.

Two examples. Take an entry whose path ends in /rain.mp3, with the file absent and the bundled rain.mp3 matching the expected hash. Today the asset is copied and nothing is reported. With the new lines the copy happens the same way, the check passes, and the method returns true. `syncAssetFiles` returns 0 when that is the only entry. Now suppose the bundled rain.mp3 differs from `getFolder()`. Today it is copied and silently dropped later by `loadExistingSounds`. With the new lines the check fails, a log line names rain.mp3, and the count is 1.

A test should cover four cases, counting how often the hash is computed and checking the return value. An intact file gives true with one hash and no copy. A missing file gives a copy followed by a check. A corrupted file is deleted and recopied. An asset whose hash does not match makes the result false and adds one to the total. `loadExistingSounds` and `loadIcon` need no changes.

@@ -31,26 +31,46 @@
  */
 public class SoundFileUtils {
     /**
+     * Repairs every listed sound through syncAssetFile and returns how many of them are still
+     * missing or corrupted afterwards.
+     */
+    public static int syncAssetFiles() {
+        ArrayList<MusicFile> sounds = (ArrayList<MusicFile>) org.norletra.soundbg.SoundBgManager.loadSoundBgList();
+        int libSize = sounds.size();
+        int failed = 0;
+        for (int i = 0; i < libSize; i++) {
+            if (!syncAssetFile(sounds.get(i))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * A file with the wrong hash is deleted first, so the existence check below treats it as
      * missing and recopies it. The asset name is the last path segment: a path ending in /rain.mp3
-     * copies the asset rain.mp3 into getSoundBgDir().
+     * copies the asset rain.mp3 into getSoundBgDir(). Returns true only if the file exists and
+     * matches its expected MD5 once the repair attempt is done.
      */
-    public static void syncAssetFiles() {
-        ArrayList<MusicFile> sounds = (ArrayList<MusicFile>) org.norletra.soundbg.SoundBgManager.loadSoundBgList();
-        int libSize = sounds.size();
-        for (int i = 0; i < libSize; i++) {
-            MusicFile entry = sounds.get(i);
-            String filePath = entry.getDisplayName();
-            File file = new File(filePath);
-            if (file.exists() && !HashUtils.md5(file).equals(entry.getFolder())) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                String assetFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                Logger.log("Sound", "========assetFileName==========" + assetFileName);
-                FileUtils.copyAssetFile(AppApplication.getAppContext(), assetFileName, org.norletra.soundbg.SoundBgManager.getSoundBgDir());
-            }
+    public static boolean syncAssetFile(MusicFile entry) {
+        String filePath = entry.getDisplayName();
+        File file = new File(filePath);
+        if (file.exists() && HashUtils.md5(file).equals(entry.getFolder())) {
+            return true;
         }
+        if (file.exists()) {
+            file.delete();
+        }
+        String assetFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (!file.exists()) {
+            Logger.log("Sound", "========assetFileName==========" + assetFileName);
+            FileUtils.copyAssetFile(AppApplication.getAppContext(), assetFileName, org.norletra.soundbg.SoundBgManager.getSoundBgDir());
+        }
+        boolean intact = file.exists() && HashUtils.md5(file).equals(entry.getFolder());
+        if (!intact) {
+            Logger.log("Sound", "========syncFailed==========" + assetFileName);
+        }
+        return intact;
     }
 
     /**
